An order card in the list can show a status badge that belongs to another order. When a card is reused for an order whose status is outside 1 to 7, the badge keeps the previous order's background, so the customer sees a wrong status. Such an order should look the same on a reused card as on a fresh one. Tapping a card that has no position in the list at that moment, for example just after the list is cleared, also reports position -1 to the click callback. Such taps should be ignored. Statuses 1 to 7 and ordinary taps must behave as they do today.

The card holder is reused by RecyclerView, so bindUI runs many times on the same views with different orders. Everything it sets conditionally therefore has to be undone when the condition does not hold. The badge breaks that rule. The when block assigns binding.txtStatus.background for statuses 1 to 5 and for the pair 6 and 7, but it has no else branch. The comment above it even says that any other value sets no background. That is harmless on a newly inflated card and wrong on a reused one.

Take a holder that first binds an order with status 3 and is later bound to an order with status 9. The first bind sets bg_status2. In the second bind no branch matches, so bg_status2 stays behind the label of an order that never had status 3. With the new lines the first bind still gives bg_status2, and the second bind puts back the background that txtStatus had when the card was inflated. A status 0 order behaves the same way. What the user sees then depends only on the order and no longer on the scroll history.

The value to fall back to needs some thought. Setting the background to null would clear the stale badge, but it would also wipe any background the layout gives txtStatus, and a fresh card with an unknown status shows exactly that background today. I don't want to assume that the layout has none. Reading binding.txtStatus.background once, right after the inflate call and before any bind, captures the correct value in either case, including null. Each holder keeps its own Drawable instance, so nothing is shared between cards.

Another option is to give unknown statuses one of the existing drawables, such as bg_status4. That would claim a meaning for a code this adapter knows nothing about, and it would change how a fresh card looks. Restoring the layout's own background is the neutral choice, because it makes the reused card match the fresh one and decides nothing else.

I also want the assignment to be unconditional, so that a status code added later cannot bring the stale badge back. For that I separate choosing the drawable from applying it. A small private function maps the order's status to a drawable resource, or to null when the status has none, and bindUI makes a single assignment from the result. The mapping itself stays exactly as it is, including the irregular part where 5 goes to bg_status7 while 6 and 7 share bg_status4. Those pairs look odd, but nothing here says they are wrong.

The click listener has a related weakness. It reads adapterPosition at click time, which is right when rows above the card have moved, but it passes the value on without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer in the adapter, and also between notifyDataSetChanged and the next layout pass. The clear function empties the list and calls notifyDataSetChanged, so a card that is still on screen can be tapped in that short window. OrderFragment calls clear on this adapter and supplies its own RecyclerViewItemClick, so the situation can occur in practice.

In that window the present line calls onItemClick(-1, binding.root, item). A callback that uses the position to look up an order would probably fail on -1, and a callback that uses only the item would act on an order that has just left the list. With the new lines the position is read once into a local value, compared with RecyclerView.NO_POSITION, and the callback runs only when the two differ. A tap on a card at position 4 still produces onItemClick(4, binding.root, item). Checking here is better than asking each callback to do it, because the adapter is the one that knows when a holder has no position. The check needs an import of RecyclerView from androidx.

One thing still has to be checked on a device. A background drawable that declares its own padding also changes the view's padding, and putting back a drawable without padding does not reset it. If any of the bg_status drawables declares padding, a reused card could keep slightly different spacing around the label. I leave that alone, because it depends on those drawables and the wrong badge is the actual fault.

Some comments have to follow the behaviour. The file header says that clicks on a card go to the caller, which now holds only while the card has a position, and it should also say what an unknown status looks like. The comment on clear is a good place to mention that taps are ignored until the next layout, since clear is what opens that window.

A test should bind one holder to status 3 and then to status 9, and expect the background it had after inflation. It should also bind status 9 followed by 5 and expect bg_status7, so that the fallback does not stick either. For clicks, it should call clear, tap a card before the next layout and expect no callback, and then tap a laid-out card and expect its real position.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's orders, with a trailing load-more row for paging. A list slot that is null, or
  * that holds an OrderModel with id -1, is drawn as the load-more layout, and every other slot is
- * drawn as an order card whose status sets its label background. Clicks on a card go to the
- * RecyclerViewItemClick supplied by the caller, while the load-more row binds nothing. The view
- * type is the layout resource ID, and onCreateViewHolder switches on it.
+ * drawn as an order card whose status sets its label background. A status without a background
+ * of its own leaves the label as the layout defines it, also on a recycled card. Clicks on a card
+ * go to the RecyclerViewItemClick supplied by the caller while the card has a position in the
+ * list, and the load-more row binds nothing. The view type is the layout resource ID, and
+ * onCreateViewHolder switches on it.
  */
 package ir.braderix.laundry.orders.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.kotlin.inflate
 import ir.braderix.laundry.R
@@ -38,30 +41,27 @@
         return when (viewType) {
             R.layout.temp_my_order -> {
                 val binding = parent.inflate(R.layout.temp_my_order) as TempMyOrderBinding
+                // Read before the first bind, so this is the background given by the layout.
+                val defaultBadge = binding.txtStatus.background
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any?) {
                         val myItem = item as OrderModel
                         binding.item = myItem
-                        // Status codes 1 to 5 each pick their own badge background and 6 and 7
-                        // share one, while any other value sets no background here.
-                        when {
-                            myItem.status == 1 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status0)
-                            myItem.status == 2 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status1)
-                            myItem.status == 3 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status2)
-                            myItem.status == 4 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status3)
-                            myItem.status == 5 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status7)
-                            myItem.status == 6 || myItem.status == 7 -> binding.txtStatus.background =
-                                    ContextCompat.getDrawable(context, R.drawable.bg_status4)
-                        }
+                        // A recycled card still has the badge of its previous order, so the
+                        // background is set on every bind, whatever the status is.
+                        val badgeRes = statusBadgeRes(myItem)
+                        binding.txtStatus.background =
+                                if (badgeRes != null) ContextCompat.getDrawable(context, badgeRes)
+                                else defaultBadge
                         binding.root.setOnClickListener {
                             // adapterPosition is read when the click happens, so the reported
-                            // position stays current after items above it move.
-                            recyclerViewItemClick.onItemClick(adapterPosition, binding.root, item)
+                            // position stays current after items above it move. A card that has
+                            // left the list or waits for the next layout has no position, and
+                            // a click on it is ignored.
+                            val clickedPosition = adapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                recyclerViewItemClick.onItemClick(clickedPosition, binding.root, item)
+                            }
                         }
                     }
 
@@ -80,11 +80,28 @@
 
     /**
      * Empties the backing list and redraws every row, because notifyDataSetChanged gives
-     * RecyclerView no finer change details.
+     * RecyclerView no finer change details. Cards that are still on screen have no position until
+     * the next layout, so clicks on them are ignored.
      */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the badge background for the order's status, or null if the status has none.
+     * Status codes 1 to 5 each have their own background, and 6 and 7 share one.
+     */
+    private fun statusBadgeRes(order: OrderModel): Int? {
+        return when (order.status) {
+            1 -> R.drawable.bg_status0
+            2 -> R.drawable.bg_status1
+            3 -> R.drawable.bg_status2
+            4 -> R.drawable.bg_status3
+            5 -> R.drawable.bg_status7
+            6, 7 -> R.drawable.bg_status4
+            else -> null
+        }
+    }
+
 }
